The bomb level always draws with the same layout: the jewel rows and the row of bomb pieces sit at fixed left-to-right positions. There is no way to build a variant of the level that uses the same sprites but mirrored, with everything flipped horizontally. This would give a second look at no extra asset cost. Anyone who builds the scene with only a width and height today must get exactly what they get now. Row heights, sprite keys and drawing order should not change in either layout.

Today the scene creates nineteen sprites in init and draws them in drawIntro at fixed positions. Each x coordinate is written out as screenWidth times a literal percentage over 100. Twelve jewels sit in two rows at 50% and 90% of the height, and seven bomb pieces share a row at 65%. The only inputs are the width and height passed to the constructor, which go straight to the superclass. So every instance of the scene looks identical.

A mirrored variant is a natural addition because the layout is already expressed entirely as percentages of the screen width. Flipping it only means drawing each x percentage p at 100 - p. The heights stay untouched. Nothing about which sprites exist, their icons, or the keys they are stored under in items has to change, so init stays exactly as it is.

The option has to come in at construction, since that is the only place a caller configures this scene. I keep the existing two-argument constructor and make it delegate to a new three-argument one with mirrored set to false. Callers already construct the scene with two int arguments, and that call keeps compiling and keeps producing the unmirrored layout. The new constructor calls super(width, height) as before and then stores the flag in a final field.

Where the flag is read matters. If MiningScene were to call init from its own constructor, a field set in this subclass's constructor would still be false at that point. That is a common pattern in scene hierarchies, so I avoid the risk entirely: the flag is consulted only in drawIntro, never in init. drawIntro is a drawing pass that probably runs well after construction, so mirrored is set by then. Even in the unlikely case it ran earlier, the field's default of false just gives today's layout.

For the arithmetic I add a small private helper, xPercent, that returns percent, or 100 - percent when mirrored. Each draw call then reads screenWidth*xPercent(30)/100 instead of screenWidth*30/100. I deliberately have the helper return a percentage rather than a finished coordinate. The coordinate expression then keeps exactly its current shape and type: screenWidth multiplied by an int, then divided by 100. I don't have to commit to whether screenWidth is an int or something else, which is probably int but is inherited. In the unmirrored case the factor is the same literal as before, so every coordinate is bit-for-bit what it is now.

The alternative the code suggests is a full rewrite into arrays of sprites and position tables. That would also make mirroring easy, but it is a restructuring the feature does not need. It would also touch init and the named fields for no visible gain. Another option is mirroring on the canvas by scaling it by -1 around the centre. That would flip the sprite bitmaps themselves too, and it would also affect whatever super.drawIntro draws afterwards. Computing mirrored positions keeps the sprites upright and leaves the superclass alone.

Integer rounding needs one look. Since 100 - p is still an integer percentage, the mirrored coordinate is computed the same way as any other: screenWidth*(100-p)/100 with truncation. The mirrored x is therefore not always exactly screenWidth minus the original x. With a width of 1080, jewel1 at 30% is drawn at 1080*30/100 = 324 today. Mirrored, it is drawn at 1080*70/100 = 756, and 1080 - 324 is also 756. For an odd width like 1081 the two can differ by a pixel, which is fine for a layout given in percentages anyway.

A second example, with width 1080 and height 1920. jewel3 is drawn today at x = 1080*95/100 = 1026 and y = 1920*90/100 = 1728. Mirrored, it goes to x = 1080*5/100 = 54 and the same y of 1728. bomb1 moves from 1080*20/100 = 216 to 1080*80/100 = 864, and bomb2Part1 moves from 864 to 216. The bomb row therefore reads in the reverse order.

The comments have to follow. The class header says drawIntro lays the sprites out in three rows, so I add that a mirrored scene flips those rows left to right at the same heights. The drawIntro javadoc lists the jewel x positions. I keep that list for the default layout and add the mirrored set: the five at 30, 39, 49, 60 and 70%, and the seven at 5, 25, 35, 45, 57, 66 and 85%. The comment above the bomb draws names the left-to-right order. It stays true for the default scene, and I extend it to say the mirrored scene shows the reverse order, from bomb2Part1 at 20% to bomb1 at 80%. The field gets a one-line comment, and the new constructor a short javadoc saying sprites, keys and row heights are unchanged.

Edge cases are few because the percentages are fixed literals between 15 and 95, so 100 - p always stays between 5 and 85 and on screen. The order of draw calls is unchanged in both modes. Sprites that overlap therefore still stack the same way relative to each other, only at flipped positions. super.drawIntro is still called last with the same canvas and paint, so whatever the superclass does after the sprites, such as handling showingIntro, is unaffected.

A test should construct the scene with both constructors and a known size, run init, and draw onto a recording or mock canvas. With the two-argument constructor, every sprite must receive the same coordinates as today, for example jewel1 at 324 by 960 and jewel3 at 1026 by 1728 for 1080 by 1920. With mirrored true, the same sprites must receive 756 by 960 and 54 by 1728. The bomb row must run from bomb2Part1 at 216 to bomb1 at 864, and every y must be identical across the two modes. It should also check that items holds the same nineteen keys in both cases.

Nothing else in the class has to move. The sprite fields, their construction, and the items keys all stay as they are. No setting or stored format is involved, since the flag lives only in the instance that was built with it.

@@ -3,7 +3,8 @@
  * has twelve TimedSprites sharing the menu icon, three PlainSprites with the bag icon, two
  * MinimalSprites with the rope coil and two IndexedSprites with the pick icon. init creates them
  * all and stores each in the inherited items map. drawIntro, which needs init to have run, lays
- * them out in three rows and then hands over to the superclass drawIntro.
+ * them out in three rows and then hands over to the superclass drawIntro. A scene built as
+ * mirrored lays the same rows out flipped left to right; the heights do not change.
  */
 package com.game.level;
 
@@ -38,8 +39,20 @@
     private TimedSprite jewel11;
     private TimedSprite jewel12;
 
+    // When true, every x percentage p used by drawIntro is drawn at 100 - p instead.
+    private final boolean mirrored;
+
     public BombScene(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Builds the scene with its layout flipped left to right when mirrored is true. The sprites,
+     * their keys and the row heights are the same as in the unmirrored scene.
+     */
+    public BombScene(int width, int height, boolean mirrored) {
         super(width, height);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -96,40 +109,51 @@
 
     /**
      * Jewels alternate between two rows, at 50% and 90% of the height. Five sit at x = 30, 40, 51,
-     * 61 and 70%, and seven at x = 15, 34, 43, 55, 65, 75 and 95%. Each percentage is applied as
-     * size * p / 100, so a height of 1920 and 90 give 1728.
+     * 61 and 70%, and seven at x = 15, 34, 43, 55, 65, 75 and 95%. In a mirrored scene each x
+     * percentage p becomes 100 - p, so the five sit at 30, 39, 49, 60 and 70% and the seven at
+     * 5, 25, 35, 45, 57, 66 and 85%. Each percentage is applied as size * p / 100, so a height of
+     * 1920 and 90 give 1728.
      */
     @Override
     protected final void drawIntro(Canvas canvas, Paint paint) {
 
-        jewel1.draw(canvas, screenWidth*30/100, screenHeight*50/100, paint);
-        jewel2.draw(canvas, screenWidth*15/100, screenHeight*90/100, paint);
-        jewel3.draw(canvas, screenWidth*95/100, screenHeight*90/100, paint);
-        jewel4.draw(canvas, screenWidth*75/100, screenHeight*90/100, paint);
-        jewel5.draw(canvas, screenWidth *70/100, screenHeight*50/100, paint);
-        jewel6.draw(canvas, screenWidth*65/100, screenHeight*90/100, paint);
-        jewel7.draw(canvas, screenWidth *61/100, screenHeight*50/100, paint);
-        jewel8.draw(canvas, screenWidth*55/100, screenHeight*90/100, paint);
-        jewel9.draw(canvas, screenWidth *51/100, screenHeight*50/100, paint);
-        jewel10.draw(canvas, screenWidth*43/100, screenHeight*90/100, paint);
-        jewel11.draw(canvas, screenWidth*40/100, screenHeight*50/100, paint);
-        jewel12.draw(canvas, screenWidth*34/100, screenHeight*90/100, paint);
+        jewel1.draw(canvas, screenWidth*xPercent(30)/100, screenHeight*50/100, paint);
+        jewel2.draw(canvas, screenWidth*xPercent(15)/100, screenHeight*90/100, paint);
+        jewel3.draw(canvas, screenWidth*xPercent(95)/100, screenHeight*90/100, paint);
+        jewel4.draw(canvas, screenWidth*xPercent(75)/100, screenHeight*90/100, paint);
+        jewel5.draw(canvas, screenWidth*xPercent(70)/100, screenHeight*50/100, paint);
+        jewel6.draw(canvas, screenWidth*xPercent(65)/100, screenHeight*90/100, paint);
+        jewel7.draw(canvas, screenWidth*xPercent(61)/100, screenHeight*50/100, paint);
+        jewel8.draw(canvas, screenWidth*xPercent(55)/100, screenHeight*90/100, paint);
+        jewel9.draw(canvas, screenWidth*xPercent(51)/100, screenHeight*50/100, paint);
+        jewel10.draw(canvas, screenWidth*xPercent(43)/100, screenHeight*90/100, paint);
+        jewel11.draw(canvas, screenWidth*xPercent(40)/100, screenHeight*50/100, paint);
+        jewel12.draw(canvas, screenWidth*xPercent(34)/100, screenHeight*90/100, paint);
 
 
         // The seven bomb sprites share the 65% row, 10% apart from x = 20% to 80%. From left to
         // right they are bomb1, bomb2Part2, bomb3, bomb3Part2, bomb2, bomb3Part1 and bomb2Part1,
-        // which is not the order of these calls.
-        bomb3Part2.draw(canvas, screenWidth*50/100, screenHeight*65/100, paint);
-        bomb2.draw(canvas, screenWidth*60/100, screenHeight*65/100, paint);
-        bomb3Part1.draw(canvas, screenWidth*70/100, screenHeight*65/100, paint);
-        bomb2Part1.draw(canvas, screenWidth*80/100, screenHeight*65/100, paint);
+        // which is not the order of these calls. A mirrored scene shows them in the reverse
+        // order, from bomb2Part1 at 20% to bomb1 at 80%.
+        bomb3Part2.draw(canvas, screenWidth*xPercent(50)/100, screenHeight*65/100, paint);
+        bomb2.draw(canvas, screenWidth*xPercent(60)/100, screenHeight*65/100, paint);
+        bomb3Part1.draw(canvas, screenWidth*xPercent(70)/100, screenHeight*65/100, paint);
+        bomb2Part1.draw(canvas, screenWidth*xPercent(80)/100, screenHeight*65/100, paint);
 
-        bomb1.draw(canvas, screenWidth*20/100, screenHeight*65/100, paint);
-        bomb2Part2.draw(canvas, screenWidth*30/100, screenHeight*65/100, paint);
-        bomb3.draw(canvas, screenWidth*40/100, screenHeight*65/100, paint);
+        bomb1.draw(canvas, screenWidth*xPercent(20)/100, screenHeight*65/100, paint);
+        bomb2Part2.draw(canvas, screenWidth*xPercent(30)/100, screenHeight*65/100, paint);
+        bomb3.draw(canvas, screenWidth*xPercent(40)/100, screenHeight*65/100, paint);
 
         // Called after all sprites are drawn; this method does not clear showingIntro itself.
         super.drawIntro(canvas, paint);
     }
 
+    /**
+     * Returns the x percentage to draw at: percent itself, or 100 - percent when the scene is
+     * mirrored. Callers keep applying it as screenWidth * p / 100.
+     */
+    private int xPercent(int percent) {
+        return mirrored ? 100 - percent : percent;
+    }
+
 }
